Bookmark icons for addresses that have no host, such as about:blank or a local file, trigger a favicon request to a server literally called "null" or to a malformed address. These bookmarks should show the standard bookmark icon without any network request. Other bookmarks must keep their favicon.

bindImageUrlForBookmark builds finalUrl by concatenating "http://", Uri.parse(it).host and "/favicon.ico". The only case it treats specially is a null url, for which the let call yields null. Uri.host is nullable too, but string concatenation hides that: a missing host becomes the text null, and Glide receives a string that looks like a valid address. The error icon then normally appears only after a pointless lookup has failed. On a network where the name null happens to resolve, the bookmark could even show an unrelated icon.

For about:blank, Uri finds no authority, so the present expression gives http://null/favicon.ico. For a file url with three slashes, the authority is present but empty, so host is an empty string and the result is http:///favicon.ico. A plain null check on the host would miss this second case, so I test with isNullOrEmpty. With the new logic both inputs give null, while a url with a real host still gives http://, that host and /favicon.ico, exactly as before.

Passing null on to Glide is better than returning early from the adapter. The AdapterBookmarkItemBindingImpl binding calls this adapter for bookmark items, and their views are probably recycled, so an early return could leave the previous bookmark's icon in place. Glide handles a null model by showing the error drawable when no fallback is set, and this is already the path for a null url. I put the address building in a private function, because it now has two reasons to return null and the adapter should only describe the load.

The comment about the text null stops being true and has to go, while the remark about the fixed http scheme moves to the function's documentation. A test should pin down that a null url, about:blank and a file url with an empty host all load null and show ic_operate_bookmark, and that an ordinary page url still produces the same favicon address.

@@ -58,11 +58,10 @@
         @JvmStatic
         fun bindImageUrlForBookmark(view: AppCompatImageView, url: String?) {
 
-            // Loads the site's favicon from the root of the url's host; a null url shows the error icon
-            val finalUrl = url?.let { "http://" + Uri.parse(it).host + "/favicon.ico" }
+            // Loads the site's favicon from the root of the url's host; a null url, or one without
+            // a host, shows the error icon and requests nothing.
+            val finalUrl = faviconUrlOf(url)
 
-            // The scheme is always http, and when Uri finds no host the string template writes the
-            // text null in its place.
             Glide.with(view.context)
                 .load(finalUrl)
                 .error(R.mipmap.ic_operate_bookmark)
@@ -92,6 +91,18 @@
 }
 
 /**
+ * Builds the favicon url at the root of the page url's host, always with the http scheme. Returns
+ * null when the page url is null or has no host, as with about:blank. The host of a local file url
+ * is an empty string, which counts as no host.
+ */
+private fun faviconUrlOf(pageUrl: String?): String? {
+    if (pageUrl == null) return null
+    val host = Uri.parse(pageUrl).host
+    if (host.isNullOrEmpty()) return null
+    return "http://$host/favicon.ico"
+}
+
+/**
  * Slides the view up by the 160dp header while the navigation popup is shown, and back after.
  */
 private fun bindMoveUpAction(moveUp: Boolean, view: View) {
